The parser tests only ever cut a packet at one point. A plain OWSP packet is tested exactly one byte short, and an XSA packet is tested split once at 100 bytes. Nothing checks the case where fewer bytes have arrived than the 8-byte OWSP header. Nothing checks a packet that arrives in many small reads and is parsed after each one. Those are the conditions a socket delivers. I want cases proving that every prefix of a packet, with and without XSA, makes the parser wait quietly. The finished packet must still give the same events and frame bytes.

The existing cases hand the parser either a complete packet or one with a single fixed cut. In `refusedLoginAndShortPacketWait` the login-only packet is 16 bytes: an 8-byte header whose big-endian length reads 12, then one 8-byte TLV. It is parsed once at 15 bytes and once at 16. In `xsaPacketInPiecesWaitsForTheRest` the data goes through an `EyeBuffer` in two writes, 100 bytes and then the rest. These cases say nothing about a cut inside the header itself. They also say nothing about a packet built up over many writes with a parse after every one.

The header case is worth pinning on its own. With 1 to 3 bytes the parser cannot even read the length field. With 4 to 7 bytes it has the length but not the sequence number. A parser that read the length before checking how many bytes it holds could report garbage there. It could also decide the length is impossible and call `ErronData`, which is exactly what `badLengthIsReportedAsError` expects for a genuinely bad length. I want the short-header case kept apart from that error path. Every length from 1 to 7 must give `ParserStateNone`, leave `getNewPosRead()` at 0, and record no event, including no "error".

The many-pieces case matters because the buffer keeps unconsumed bytes and the parser is called again on the whole prefix after each read. The XSA case already shows this pattern with two writes. `getParseParam()` after the second write yields a param starting at 0 that covers all bytes so far. Repeating that pattern with small pieces exercises every boundary in turn: inside the length, inside the sequence, inside a TLV header, inside a TLV value, and one byte short of the end.

Instead of writing a loop into each new test, I'll add one helper, `feedInPieces`. It takes a parser, its `Seen`, the bytes and a piece size. It creates a fresh `EyeBuffer` and writes `piece` bytes at a time, the last write being whatever remains. After each write it parses. Before the final write it asserts `ParserStateNone`, read position 0 and an empty event list. After the final write it asserts `ParserStateSuc` and a read position equal to the data length. The message on the None assertion names how many bytes had been written, so a failure points straight at the boundary that broke.

The frame packet of the first test is the richest input the file has, so I want to feed it in pieces too. Today it is built inline inside `parsesLoginFormatAndFrameOfOnePacket`, along with a local `frame` array. I'll move its construction into a static helper `loginFormatFrame()` and move the frame bytes into a constant `FRAME`. The first test and the new piecewise test can then share them. The first test keeps every assertion it has; it only takes the bytes from the helper and compares `seen.frame` against `FRAME`. The comments explaining the login result and the 40-byte format value move with the code they describe.

For that packet the sizes follow from the helpers. Login is 4 + 4 = 8 bytes, format is 4 + 40 = 44, and the I-frame TLV is 4 + 8 = 12. That makes 64 bytes of TLVs plus the 8-byte header, so 72 in all. Fed in pieces of 13, the writes end at 13, 26, 39, 52, 65 and 72 bytes. The first five parses must give None with nothing recorded. The sixth gives Suc, position 72, events "[login true, format 176x144@12, I]", and a frame equal to `FRAME`. That is exactly what the one-shot test sees today. Pieces of 1 walk all 71 short prefixes. Pieces of 3 and 8 land on different boundaries: 8 cuts exactly after the header and after the login TLV.

For XSA I'll also factor the header-prepending code into a helper, `withP2pHeader(owsp)`. It builds the header with `EyeSocket.p2pHeader(new node_uid_t(), new node_uid_t(), owsp.length)` and copies both parts into one array, as the existing test does now. The existing XSA test then calls the helper instead of its four inline lines. Its assertions and its 100-byte first write stay as they are. The new XSA piecewise test feeds the login-only packet behind that header in pieces of 1, 50 and 100.

One assumption in the XSA piecewise case has to hold. The existing test shows that a prefix shorter than the p2p header keeps the read position at 0. Pieces of 1 also produce prefixes that hold the whole p2p header but only part of the OWSP packet. The p2p header carries the OWSP length, so the parser is probably able to wait there as well rather than consume the header alone. If it does consume the header early, this test will say so at the exact byte count. That is the kind of behaviour worth making explicit, since a buffer that drops a consumed header has to cope with it.

I considered checking the short header through `EyeBuffer` as well. It is simpler and more direct to build `EyeParseParam(data, 0, n)` for each n from 1 to 7, in the same way the one-byte-short case uses `data.length - 1` with position 0. That keeps the header test independent of the buffer. The buffer path is covered by the piecewise tests anyway, since pieces of 1 pass through all those lengths too. I leave n = 0 out. An empty param is a separate question from a partial header.

Each piecewise run uses a fresh `Seen` and a fresh parser. The empty-events assertion inside the helper then really means "nothing yet for this packet", and one piece size cannot leak events into the next. The XSA run calls `setXSA(true)` on each new parser, as the existing test does.

No new imports are needed. `EyeBuffer`, `EyeParseParam`, `EyeSocket` and `node_uid_t` are already used, and `Math.min` comes from the language. The callback class `Seen` stays as it is. Its event strings and its `frame` copy already give everything these assertions compare.

The file's opening comment lists what the tests check and ends with the XSA case. It needs a sentence for the new coverage: headers shorter than 8 bytes, and packets fed a few bytes at a time with and without XSA. Otherwise it would stop describing the file.

No existing assertion is dropped or weakened. The first test still checks the state, the read position, the event list and the frame bytes. The XSA test still checks both parses, both positions and the event list. The new cases only add stricter requirements on every prefix of the same packets.

@@ -4,7 +4,10 @@
  * order and moves the read position past it. They also check that a packet one byte short parses
  * nothing and waits, that an impossible length gives an error, and that TLV_V_PlayRecordResponse
  * reads its two bytes from an offset. Finally, with XSA on, the parser waits on a piece shorter
- * than the p2p header and parses once EyeBuffer holds the rest.
+ * than the p2p header and parses once EyeBuffer holds the rest. Further cases check that fewer
+ * bytes than the 8-byte OWSP header make the parser wait rather than report an error, and that a
+ * packet written into EyeBuffer a few bytes at a time, with or without XSA, is only parsed once
+ * whole and then gives the same events as when it arrives at once.
  */
 package datamodel.owsp3_eyedevice;
 
@@ -86,8 +89,11 @@
 		return buf.putShort((short) type).putShort((short) len);
 	}
 
-	@Test
-	public void parsesLoginFormatAndFrameOfOnePacket() {
+	/** The bytes of the I frame carried by loginFormatFrame. */
+	static final byte[] FRAME = { 0, 0, 0, 1, 0x65, 7, 8, 9 };
+
+	/** One packet holding a login answer, a stream format and an I frame of FRAME: 72 bytes. */
+	static byte[] loginFormatFrame() {
 		// The value is a 2-byte result of 1 and two reserved bytes. Result 1 is reported as login
 		// true.
 		byte[] login = tlv(42, 4).putShort((short) 1).putShort((short) 0).array();
@@ -95,9 +101,48 @@
 		// width 176, height 144 and framerate 12. The rest stay zero.
 		ByteBuffer format = tlv(200, 40);
 		format.put(new byte[4]).putInt(0).putInt(0).putShort((short) 176).putShort((short) 144).put((byte) 12);
-		byte[] frame = { 0, 0, 0, 1, 0x65, 7, 8, 9 };
-		byte[] iframe = tlv(100, frame.length).put(frame).array();
-		byte[] data = packet(login, format.array(), iframe);
+		byte[] iframe = tlv(100, FRAME.length).put(FRAME).array();
+		return packet(login, format.array(), iframe);
+	}
+
+	/**
+	 * Puts a p2p header built from default node_uid_t values and the OWSP packet's length in front
+	 * of the packet, as sent with XSA on.
+	 */
+	static byte[] withP2pHeader(byte[] owsp) {
+		byte[] p2p = EyeSocket.p2pHeader(new node_uid_t(), new node_uid_t(), owsp.length);
+		byte[] data = new byte[p2p.length + owsp.length];
+		System.arraycopy(p2p, 0, data, 0, p2p.length);
+		System.arraycopy(owsp, 0, data, p2p.length, owsp.length);
+		return data;
+	}
+
+	/**
+	 * Writes data into a fresh EyeBuffer piece bytes at a time and parses after every write. Until
+	 * the last piece the parser must return None, keep the read position at 0 and report nothing.
+	 * After the last piece it must return Suc and consume all of data.
+	 */
+	static void feedInPieces(EyeProtocolParser parser, Seen seen, byte[] data, int piece) {
+		EyeBuffer buffer = new EyeBuffer();
+		for (int written = 0; written < data.length;) {
+			int n = Math.min(piece, data.length - written);
+			buffer.write(data, written, n);
+			written += n;
+			EyeParseParam param = buffer.getParseParam();
+			if (written < data.length) {
+				assertEquals("after " + written + " bytes", EyeProtocolParser.ParserState.ParserStateNone, parser.parse(param));
+				assertEquals(0, param.getNewPosRead());
+				assertTrue(seen.events.isEmpty());
+			} else {
+				assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parser.parse(param));
+				assertEquals(data.length, param.getNewPosRead());
+			}
+		}
+	}
+
+	@Test
+	public void parsesLoginFormatAndFrameOfOnePacket() {
+		byte[] data = loginFormatFrame();
 		Seen seen = new Seen();
 
 		EyeParseParam param = new EyeParseParam(data, 0, data.length);
@@ -107,7 +152,7 @@
 		// The whole packet is consumed, so the read position ends at its length.
 		assertEquals(data.length, param.getNewPosRead());
 		assertEquals("[login true, format 176x144@12, I]", seen.events.toString());
-		assertArrayEquals(frame, seen.frame);
+		assertArrayEquals(FRAME, seen.frame);
 	}
 
 	@Test
@@ -128,6 +173,23 @@
 		assertEquals("[login false]", seen.events.toString());
 	}
 
+	/** Fewer bytes than the length and sequence fields are a wait, not an error. */
+	@Test
+	public void headerShorterThanEightBytesWaits() {
+		byte[] data = packet(tlv(42, 4).putShort((short) 1).putShort((short) 0).array());
+		Seen seen = new Seen();
+		EyeProtocolParser parser = new EyeProtocolParser(seen);
+
+		// 1 to 3 bytes cut the length field, 4 to 7 bytes cut the sequence.
+		for (int n = 1; n < 8; n++) {
+			EyeParseParam cut = new EyeParseParam(data, 0, n);
+			assertEquals("with " + n + " bytes", EyeProtocolParser.ParserState.ParserStateNone, parser.parse(cut));
+			assertEquals(0, cut.getNewPosRead());
+		}
+		// In particular ErronData was never called.
+		assertTrue(seen.events.isEmpty());
+	}
+
 	@Test
 	public void badLengthIsReportedAsError() {
 		byte[] data = packet();
@@ -160,10 +222,7 @@
 		byte[] owsp = packet(tlv(42, 4).putShort((short) 1).putShort((short) 0).array());
 		// With XSA on, a p2p header built from default node_uid_t values and the OWSP packet's
 		// length goes in front of the packet.
-		byte[] p2p = EyeSocket.p2pHeader(new node_uid_t(), new node_uid_t(), owsp.length);
-		byte[] data = new byte[p2p.length + owsp.length];
-		System.arraycopy(p2p, 0, data, 0, p2p.length);
-		System.arraycopy(owsp, 0, data, p2p.length, owsp.length);
+		byte[] data = withP2pHeader(owsp);
 		Seen seen = new Seen();
 		EyeProtocolParser parser = new EyeProtocolParser(seen);
 		parser.setXSA(true);
@@ -184,4 +243,31 @@
 		assertEquals(data.length, param.getNewPosRead());
 		assertEquals("[login true]", seen.events.toString());
 	}
+
+	/** A packet arriving a few bytes at a time gives the same events as one arriving whole. */
+	@Test
+	public void packetFedInPiecesParsesOnceWhole() {
+		byte[] data = loginFormatFrame();
+		// Pieces of 1 try every prefix. 8 cuts right after the header and after the login TLV.
+		for (int piece : new int[] { 1, 3, 8, 13 }) {
+			Seen seen = new Seen();
+			feedInPieces(new EyeProtocolParser(seen), seen, data, piece);
+			assertEquals("[login true, format 176x144@12, I]", seen.events.toString());
+			assertArrayEquals(FRAME, seen.frame);
+		}
+	}
+
+	/** With XSA on, every prefix of the p2p header and the packet behind it is a wait. */
+	@Test
+	public void xsaPacketFedInPiecesParsesOnceWhole() {
+		byte[] owsp = packet(tlv(42, 4).putShort((short) 1).putShort((short) 0).array());
+		byte[] data = withP2pHeader(owsp);
+		for (int piece : new int[] { 1, 50, 100 }) {
+			Seen seen = new Seen();
+			EyeProtocolParser parser = new EyeProtocolParser(seen);
+			parser.setXSA(true);
+			feedInPieces(parser, seen, data, piece);
+			assertEquals("[login true]", seen.events.toString());
+		}
+	}
 }
